SectionProvider spells out its whole list of field assignments once per constructor, and both branches of invoke unpack the same Composer and Integer arguments for themselves. Anyone who adds or renames a captured value has to keep the two lists in step by hand, although the two forms really differ only in kind and in what provider holds. Please state the shared work once in each case. Both public constructors must keep their signatures, and correct calls must render as they do now. It is acceptable that a call with several wrong arguments fails on a different one first.

The constructor for the kind 0 form consists of twenty-two plain assignments: it sets kind to 0 and then copies each parameter into the field of the same name. The constructor for the kind 1 form starts its own list the same way, with kind set to 1 and then screen, dataSource and loader. The two forms take their parameters in different orders, but they fill the same set of fields, so the second list carries no information beyond the value of kind.

The cost shows up on maintenance. A new captured callback needs an assignment in each list, and a rename has to touch both. Because the fields are final, the compiler catches an assignment that is missing altogether, but it does not catch one that copies from the wrong parameter of the same type. With two lists there are two places to make that slip, and a reader has to compare them to be sure the forms really agree.

My approach is to have one private constructor do the assigning and let both public ones delegate to it. It takes kind first, then the values in the order the kind 0 constructor already uses. That way the first public constructor passes its parameters straight through, and the second only has to put its own named parameters into that same order. The two delegating calls then read identically apart from the leading 0 or 1, which says plainly what separates the forms.

One public constructor cannot simply call the other, because the tenth parameter of the kind 0 form is a Function0 while the kind 1 form has a PaddingValues in provider. The shared constructor therefore takes provider as Object. That is loose, so I keep it private: the public signatures still tie Function0 to kind 0 and PaddingValues to kind 1, and nobody outside the class can combine the wrong pair.

A helper method that performs the common assignments is the other obvious idea, but final fields can only be assigned in a constructor or an initializer, so it would mean giving up final. Turning the class into two subclasses would also get rid of kind, but it would change what callers construct, and that is far more than this needs. I accept that the private constructor brings its own long parameter list, so the file does not get shorter. What I gain is a single place where values reach fields.

The delegation is positional, and that is its weak spot. The header and footer parameters are both Function0, and the trailing callbacks are all Function1, so a swapped pair in a delegating call still compiles. I limit this by keeping one order for the shared constructor and writing both calls in it, so that they can be compared line against line. For example, a kind 1 instance built with header H, footer F and padding P stores H in header, F in footer and P in provider today, and it has to store exactly the same after going through the shared constructor.

The repetition in invoke is smaller but of the same sort. Both branches cast obj2 to Composer and unbox obj3 into intValue, with the same names and the same types. Only the first argument truly depends on kind: it is a PaddingValues in one branch and a BoxScope in the other. I do the two common conversions ahead of the switch and leave the cast of obj in each branch. The remark about unboxing a null Integer moves along with the conversion, since it applies to both forms.

Moving those conversions has one observable effect. Take a kind 0 instance called with a first argument that is not a PaddingValues, a valid Composer, and null for the Integer. Today the cast of obj fails first with a ClassCastException; afterwards the unboxing fails first with a NullPointerException. With only one bad argument the outcome is the same kind of exception as before: a valid padding and Composer with a null Integer still gives a NullPointerException, and a wrong first argument alone still gives a ClassCastException. A caller that passes proper arguments sees no difference at all.

Two details need care for this to compile. The names composer and intValue now live in the method scope, so neither branch may declare them again, and both local declarations have to go. The shared constructor takes one parameter more than the public ones, so the delegating calls resolve to it without ambiguity.

A test should build each form with a distinct object for every parameter and check every public field by identity, including kind and provider. That pins down precisely the slip the compiler cannot see, a swapped pair of callbacks or a header exchanged with a footer. For invoke, I would check that a null Integer raises a NullPointerException in both forms when the other arguments are valid, since that conversion is now shared.

@@ -85,28 +85,9 @@
             Function1 filter,
             Function1 footerState
     ) {
-        this.kind = 0;
-        this.screen = screen;
-        this.header = header;
-        this.dataSource = dataSource;
-        this.loader = loader;
-        this.footer = footer;
-        this.title = title;
-        this.context = context;
-        this.actions = actions;
-        this.onSelect = onSelect;
-        this.provider = provider;
-        this.itemBuilder = itemBuilder;
-        this.emptyState = emptyState;
-        this.errorState = errorState;
-        this.loadingState = loadingState;
-        this.retryAction = retryAction;
-        this.refreshAction = refreshAction;
-        this.pageTitle = pageTitle;
-        this.pageSubtitle = pageSubtitle;
-        this.sortOrder = sortOrder;
-        this.filter = filter;
-        this.footerState = footerState;
+        this(0, screen, header, dataSource, loader, footer, title, context, actions, onSelect,
+                provider, itemBuilder, emptyState, errorState, loadingState, retryAction,
+                refreshAction, pageTitle, pageSubtitle, sortOrder, filter, footerState);
     }
 
     /**
@@ -137,7 +118,40 @@
             Function1 filter,
             Function1 footerState
     ) {
-        this.kind = 1;
+        this(1, screen, header, dataSource, loader, footer, title, context, actions, onSelect,
+                provider, itemBuilder, emptyState, errorState, loadingState, retryAction,
+                refreshAction, pageTitle, pageSubtitle, sortOrder, filter, footerState);
+    }
+
+    /**
+     * Assigns every field for both forms, in the parameter order of the kind 0 constructor. It is
+     * private because provider is untyped here; the public constructors pair it with kind.
+     */
+    private SectionProvider(
+            int kind,
+            BrivoBexUiState screen,
+            Function0 header,
+            ComposeThemeState dataSource,
+            Function1 loader,
+            Function0 footer,
+            String title,
+            Context context,
+            NavHandler actions,
+            Function2 onSelect,
+            Object provider,
+            Function1 itemBuilder,
+            Function1 emptyState,
+            Function1 errorState,
+            Function1 loadingState,
+            Function1 retryAction,
+            Function1 refreshAction,
+            Function1 pageTitle,
+            Function1 pageSubtitle,
+            Function1 sortOrder,
+            Function1 filter,
+            Function1 footerState
+    ) {
+        this.kind = kind;
         this.screen = screen;
         this.dataSource = dataSource;
         this.loader = loader;
@@ -169,15 +183,15 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        // Unboxing the Integer throws NullPointerException if the caller passes null.
+        int intValue = (Integer) obj3;
         switch (kind) {
             case 0: {
                 Function0 stateProvider = (Function0) provider;
                 // In this form the caller supplies the padding at render time; the captured
                 // provider is a Function0 instead.
                 PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                // Unboxing the Integer throws NullPointerException if the caller passes null.
-                int intValue = (Integer) obj3;
 
                 return BrivoBexScreen.paddedContent(screen,
                         header,
@@ -212,8 +226,6 @@
                 // the call arguments.
                 PaddingValues paddingValues = (PaddingValues) provider;
                 BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
 
                 return BrivoBexScreen.boxWithRefresh(screen,
                         dataSource,
